Setting up a module a second time, as the conversion handlers do, leaves its data inconsistent. Every supported base module is replaced by a new object with a new id, while the module's own base module remains the old object, which is no longer in the supported list and still carries the earlier catalogue data. Repeated setup should keep base modules that the catalogue still lists, with their ids, refresh their catalogue data for the current variant, and leave the module's base module pointing at a listed one. A base module the catalogue no longer lists stays selected as today.

setupModule rebuilds two lists from the catalogue each time it runs. It clears the supported and the recommended base modules, then calls addBaseModules once for the recommended product classes and once for the others. Clearing first avoids duplicates, which is what the comment there promises. But it does so by throwing every entry away, and addBaseModules then makes a new BaseModule through HwconfigFactory for each product class and gives it a random UUID. Nothing carries over from one setup to the next except the product class text in the name.

The module's own base module follows a different rule. It is chosen only when getBaseModule() is null, so a module that already has one keeps exactly that object. On a first setup the two rules agree, because the choice comes from the list that has just been filled. On a second setup they diverge: the list holds new objects, and the module still refers to one that the clear has dropped from it.

Take a module whose catalogue entry recommends BM-A and BM-B and also permits BM-C, with no hint that fits. The first setup creates three objects, say a1, b1 and c1, and selects a1. Under the present code a second setup fills the list with a2, b2 and c2, each with a fresh id, and the selection is still a1. Asking whether the supported list contains the base module now gives false, although BM-A is still offered. With the new code the list is a1, b1 and c1 again, and a1 is both selected and listed.

This matters because setup is not only run on brand-new modules. The two conversion handlers call it on a module that is already in its container, and such a module most likely has a base module by then. Any code that compares the selection with the supported entries by identity, or remembers an entry by its id, probably goes wrong after that. There is a quieter effect too: the kept object never receives the base module name, part number and image looked up for the current variant, so its details can lag behind those of its listed counterpart.

The smallest remedy would be to leave the rebuild alone and only repoint the selection to the new entry with the same name. That would fix the membership question, but every id would still change on each run, including the id of the selected base module, which is stable today. I would rather keep the objects. So I copy the supported entries into a local list called previous before the clear, and addBaseModules asks that list for an entry of the product class before it creates anything.

I keep the clear and the refill instead of updating the list in place. The catalogue decides the order, recommended entries first, and an in-place update would need extra logic for moving, inserting and dropping entries. With clear and refill the order falls out of the same two calls as before, entries the catalogue no longer names are simply not put back, and the recommended list needs no special handling because it holds plain product class names.

Reuse has to cope with a product class that the catalogue names twice, perhaps once in each list. Today that yields two separate objects. If I looked entries up without consuming them, the same object would be handed out twice, and a model list that insists on unique elements would probably reject the second one. takeBaseModule therefore removes the entry it returns from previous. The second occurrence gets the second earlier entry, or a new object when none is left, so the number of entries matches what the catalogue lists, as now.

The id and name are set only on creation, since a reused entry was found by that very name and its id is what I want to preserve. The catalogue setters that follow stay outside the condition and run for both kinds. So if the device's variant changes and BM-A has a different part number there, a1 gets that number on the next setup, and the module's selected base module shows it as well. That is a visible change for callers, and it is intended.

Reuse alone does not repair a module that is already out of step, with a1 selected while the list holds a2, b2 and c2. There the second setup would reuse a2 and leave a1 dangling. relinkBaseModule covers this: if the current selection is not among the supported entries, it looks for one with the same name and selects that, so a2 becomes the base module. The same step helps when two entries of one product class shrink to one and the selected object was the one dropped.

When no listed entry has the name, I leave the selection alone. One could argue that a base module the catalogue has stopped offering should give way to a fresh choice, but chooseBaseModule can return null, and setup would then silently wipe something a user picked. The present rule is that an existing base module is kept, and I see no reason to weaken it here. The comparison uses Objects.equals, so a base module without a name finds no match and is kept too, rather than causing an exception.

One consequence needs checking in the surrounding program: a module that arrives with its supported entries copied from another module now keeps the copied ids, where today setup would hand out fresh ones for the list. The selected base module has that property already, so copying probably deals with ids itself, but I want to confirm it. The signature of setupModule does not change, and a module that comes in without supported entries and without a base module goes through creation and choice exactly as before.

Tests should run setup twice and assert that the supported entries are the same objects in the same order, with equal ids, and that the base module is one of them. Further cases are a variant change that alters a part number, a product class listed twice, a stale selection that gets relinked by name, and a selection the catalogue no longer lists, which must survive. A first setup on an empty module should still give distinct ids and the same choice as today.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared instance with its own StaticHardwareConfigProvider. setupModule takes a module
  * already placed in a container and finds its hardware device and device. It rebuilds the module's
- * supported and recommended base-module lists from the catalogue for the device's variant and
- * picks a base module only when the module has none. Finally it renumbers every module of the
- * configuration. addBaseModules turns catalogue product classes into BaseModule objects, and
+ * supported and recommended base-module lists from the catalogue for the device's variant, reusing
+ * the entries of an earlier setup. It picks a base module only when the module has none. Finally
+ * it renumbers every module of the configuration. takeBaseModule finds the entry to reuse, and
+ * relinkBaseModule keeps the module's own base module among the listed ones. addBaseModules turns
+ * catalogue product classes into BaseModule objects, and
  * chooseBaseModule matches them against the device's rail, connector and extended-type hints.
  */
 package com.dravera.pas.hwconfig.logic.util;
@@ -23,6 +25,9 @@
 import com.dravera.pas.hwconfig.model.ModuleContainer;
 import com.dravera.pas.hwconfig.model.util.HwconfigModelUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -45,6 +50,9 @@
 
 	/**
 	 * Sets the module up in the container (it is in it already); call within a write transaction.
+	 * <p>
+	 * A module that is set up already can be set up again: base modules the catalogue still lists
+	 * stay the same objects with the same ids, and only their catalogue data is refreshed.
 	 */
 	public void setupModule(Module module, ModuleContainer moduleContainer) {
 		HardwareDevice hardwareDevice = HwconfigModelUtils.getHardwareDevice(moduleContainer);
@@ -58,15 +66,19 @@
 		}
 		ModuleConfig config = _configProvider.getModuleConfig(module.getProductClass(), variant);
 		// Both lists are cleared before they are refilled, so running setup again does not
-		// duplicate entries.
+		// duplicate entries. The earlier entries are remembered and put back where the catalogue
+		// still lists their product class.
+		List<BaseModule> previous = new ArrayList<>(module.getSupportedBaseModules());
 		module.getSupportedBaseModules().clear();
 		module.getRecommendedBaseModules().clear();
-		addBaseModules(module, config.getRecommendedBaseModules(), variant, true);
-		addBaseModules(module, config.getNotRecommendedBaseModules(), variant, false);
+		addBaseModules(module, config.getRecommendedBaseModules(), variant, true, previous);
+		addBaseModules(module, config.getNotRecommendedBaseModules(), variant, false, previous);
 		// A base module the module already has is kept; only a module without one gets a choice
 		// from the rebuilt lists.
 		if (module.getBaseModule() == null) {
 			module.setBaseModule(chooseBaseModule(module, hardwareDevice));
+		} else {
+			relinkBaseModule(module);
 		}
 		if (hardwareDevice != null) {
 			// Positions count through all rows in order. Rows of two and three modules, for
@@ -80,17 +92,22 @@
 		}
 	}
 
-	private void addBaseModules(Module module, String[] productClasses, String variant, boolean recommended) {
+	private void addBaseModules(Module module, String[] productClasses, String variant, boolean recommended,
+			List<BaseModule> previous) {
 		if (productClasses == null) {
 			return;
 		}
 		for (String productClass : productClasses) {
 			BaseModuleConfig config = _configProvider.getBaseModuleConfig(productClass, variant);
-			BaseModule baseModule = HwconfigFactory.eINSTANCE.createBaseModule();
-			baseModule.setId(UUID.randomUUID().toString());
-			// The base module's name is its product class, the same text that is added to the
-			// recommended list.
-			baseModule.setName(productClass);
+			BaseModule baseModule = takeBaseModule(previous, productClass);
+			if (baseModule == null) {
+				baseModule = HwconfigFactory.eINSTANCE.createBaseModule();
+				baseModule.setId(UUID.randomUUID().toString());
+				// The base module's name is its product class, the same text that is added to the
+				// recommended list.
+				baseModule.setName(productClass);
+			}
+			// The catalogue data is set on a reused entry too, as the variant may have changed.
 			baseModule.setBaseModuleName(config.getName());
 			baseModule.setBaseModulePartNumber(config.getPartNumber());
 			baseModule.setBaseModuleImage(config.getImage());
@@ -104,6 +121,44 @@
 				module.getRecommendedBaseModules().add(productClass);
 			}
 		}
+	}
+
+	/**
+	 * Takes the entry of the product class out of the earlier entries, so that a product class the
+	 * catalogue lists twice does not get the same object twice.
+	 *
+	 * @return the first entry left for the product class, or null when there is none
+	 */
+	private BaseModule takeBaseModule(List<BaseModule> previous, String productClass) {
+		BaseModule baseModule = findBaseModule(previous, productClass);
+		if (baseModule != null) {
+			previous.remove(baseModule);
+		}
+		return baseModule;
+	}
+
+	/**
+	 * Points the module at the supported entry of its base module's product class when its base
+	 * module is not a supported entry itself. A base module the catalogue does not list is kept.
+	 */
+	private void relinkBaseModule(Module module) {
+		BaseModule current = module.getBaseModule();
+		if (module.getSupportedBaseModules().contains(current)) {
+			return;
+		}
+		BaseModule listed = findBaseModule(module.getSupportedBaseModules(), current.getName());
+		if (listed != null) {
+			module.setBaseModule(listed);
+		}
+	}
+
+	private BaseModule findBaseModule(List<BaseModule> baseModules, String productClass) {
+		for (BaseModule baseModule : baseModules) {
+			if (Objects.equals(baseModule.getName(), productClass)) {
+				return baseModule;
+			}
+		}
+		return null;
 	}
 
 	/**
